The arrow of the collapsible rank tag group turns over 300 milliseconds whenever its expanded state is set, not only when the user taps. In a list that reuses rows, scrolling therefore plays arrow turns that nobody asked for. Please make a state set through setExpanded appear at once and keep the animation for taps, with the arrow showing the collapsed state from the start. Also, setMaxRow currently cuts the rows of an expanded group while it still counts as expanded, so the next tap changes no rows. A new limit should wait for the collapse.

There are two ways the expanded state changes here. The user taps the layout, and onHeaderClick calls setExpanded(!expanded), or a caller hands in a state directly. Both end in the same setExpanded, which always starts a ViewPropertyAnimator on mIvArrow with a duration of 300. The function has no way to know whether anybody is watching a change or whether a view is simply being told what to show.

That matters because the row adapter calls setExpanded(model.isTagExpanded) when it binds a row, after clearing the expand listener. Take a row whose user has opened the tags, so the arrow rests at -90. The view is then reused for a model whose isTagExpanded is false. Under the present code the arrow starts at -90 and sweeps to 90 over 300 milliseconds on a row the user has never touched. What I want is that the arrow stands at 90 as soon as the bind is done.

The second problem sits in setMaxRow. It stores the row and passes it straight to mTagContainer, and its comment says that it does so even while the group is expanded. The expanded flag is left alone, so the group can be limited and expanded at the same time, and those two facts contradict each other.

With values: the limit is 3, the user opens the group, and mTagContainer gets Integer.MAX_VALUE. Something then calls setMaxRow(5). Today mTagContainer is limited to 5 while expanded is still true and the arrow still points at -90. The next tap sets expanded to false and passes maxRow, which is 5 again. The arrow turns but the number of rows stays the same, so the tap looks broken. After the change the container keeps Integer.MAX_VALUE, maxRow becomes 5, and that next tap really collapses the tags to 5 rows.

Both problems share a cause: what is shown gets written from several places instead of being derived from the state. So I want expanded and maxRow to be the only facts, with one function that gives the container its row limit and one that points the arrow. Every entry then sets the facts and calls those functions. The row limit is Integer.MAX_VALUE while expanded and maxRow otherwise, and the arrow angle is -90 while expanded and 90 otherwise.

For the animation, the simplest alternative is a default parameter on setExpanded that lets the caller choose. I decide against it. The only caller that should animate is the tap handler inside this class, so a public flag would offer a choice that nobody outside needs. A private applyExpanded with an animated argument keeps the public signature as it is, and the existing call from the adapter compiles unchanged and gets the immediate version.

Another option is to skip the work in setExpanded when the value equals the current one. That would calm some binds, but not the ones where the state really differs, and those are the ones that sweep visibly. It would also break the documented rule that the listener is notified even when the state has not changed. I keep that rule: applyExpanded always calls onExpandChanged, after the rows and the arrow have been updated, which is the order setExpanded has today.

Setting the rotation directly is not quite enough. If the user taps and the same view gets a new state before the 300 milliseconds are over, the running animator would keep writing its own values over the rotation just set. So the immediate branch first cancels the animator of mIvArrow and then assigns the target angle. The animated branch needs no such step, because starting a rotation on the same ViewPropertyAnimator replaces the one that is still running, and two quick taps turn the arrow back from wherever it is.

One consequence deserves a check. If a listener reacts to a tap by rebinding the same row, setExpanded arrives shortly after the tap and the turn ends early at its final angle. The state would still be right, only the movement would be cut short. Whether the adapter's listener does this still has to be checked; if it only records the state in the model, the tap animation runs to its end.

The tap handler also asks mTagContainer for a new layout after the state change, because the overflow check has to run again under the new limit. setExpanded and setMaxRow do not do that themselves. Since every limit now goes through one function, the request belongs there, beside the setMaxRow call on the container. A caller that sets a state or a limit outside a bind then gets a layout pass as well. During a bind the extra request should cost little, because the row is probably about to be laid out anyway.

The starting state needs a line too. The group begins with expanded set to false, but nothing in the init block sets the angle of the arrow, so it depends on whatever the layout gives it until the first setExpanded call. I apply the collapsed angle right after the adapter is set, through the same function and without animation. For a holder that is bound immediately this makes no visible difference, while a screen that only sets a limit gets an arrow that agrees with the state.

Calls that happen while the group is collapsed keep their result. The adapter's setMaxRow(3) probably runs when a holder is created, when expanded is still false, so the container receives 3 just as it does now. The only difference for setMaxRow is the expanded case, and its comment has to say so, because the present sentence promises the opposite. The file header also needs a word about the split between taps and setExpanded.

The two angles and the duration are currently literals inside the two branches. Since the angle is now chosen in one expression and used by both the animated and the immediate path, I give the three values names in a private companion object. The values themselves stay -90, 90 and 300, and the interpolator stays the same, so a tap looks as it does today.

Tests should pin the contract and not the drawing. After setExpanded(true) the arrow rotation should read -90 without any time passing, and after setExpanded(false) it should read 90, including when a tap has started a turn just before. With a limit of 3, expanding, calling setMaxRow(5) and collapsing should leave the container at Integer.MAX_VALUE until the collapse and at 5 after it. A last case should call setExpanded twice with the same value and expect two notifications.

@@ -2,7 +2,8 @@
  * Collapsible group of rank-key tags. A TagGroup filled through RecordingRankTagBinder sits above
  * an arrow that appears only when the tags overflow the row limit or the group is expanded.
  * Tapping the layout switches between the limit set by setMaxRow and unlimited rows, rotates the
- * arrow and reports the new state through ExpandListener. Tag selections from the binder reach
+ * arrow and reports the new state through ExpandListener. Only a tap animates the arrow; a state
+ * given to setExpanded is shown at once. Tag selections from the binder reach
  * RankClickListener as rank keys.
  */
 package com.lorrenia.quasato.profile.rank
@@ -23,6 +24,10 @@
 
     val mTagContainer: TagGroup by bindView(R.id.container)
     val mIvArrow: ImageView by bindView(R.id.iv_arrow)
+
+    /**
+     * Current state of the group. The row limit and the arrow rotation are always derived from it.
+     */
     private var expanded: Boolean = false
 
     /**
@@ -48,6 +53,8 @@
             mTagContainer.setGravity(1)
         }
         mTagContainer.setAdapter(mAdapter)
+        // The group starts collapsed, so the arrow shows that before any setExpanded call.
+        rotateArrow(false)
         setOnClickListener {
             onHeaderClick(it)
         }
@@ -62,9 +69,7 @@
     private fun onHeaderClick(view: View) {
         // 根据隐藏的箭头是否存在判断，是否有子view显示不全需要展开
         if (mIvArrow.visibility == View.VISIBLE) {
-            setExpanded(!expanded)
-            // A new layout pass makes onMeasure check overflow again under the new row limit.
-            mTagContainer.requestLayout()
+            applyExpanded(!expanded, true)
         }
     }
 
@@ -73,35 +78,53 @@
     }
 
     /**
+     * Shows the given state at once, without animating the arrow, so a view reused for another
+     * model does not play a change the user never made.
      * Notifies the listener even when the state has not changed.
      */
     fun setExpanded(isExpanded: Boolean) {
+        applyExpanded(isExpanded, false)
+    }
+
+    private fun applyExpanded(isExpanded: Boolean, animated: Boolean) {
         expanded = isExpanded
         // 执行动画 & 更改maxRow
-        if (expanded) {
-            mTagContainer.setMaxRow(Integer.MAX_VALUE)
-            mIvArrow.animate()
-                    .rotation(-90f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-        } else {
-            mTagContainer.setMaxRow(maxRow)
-            mIvArrow.animate()
-                    .rotation(90f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-        }
+        applyRowLimit()
+        rotateArrow(animated)
         expandListener?.onExpandChanged(expanded)
     }
 
     /**
-     * Applies the limit at once, even while the group is expanded.
+     * Rows are unlimited while the group is expanded and limited to maxRow otherwise.
+     */
+    private fun applyRowLimit() {
+        mTagContainer.setMaxRow(if (expanded) Integer.MAX_VALUE else maxRow)
+        // A new layout pass makes onMeasure check overflow again under the new row limit.
+        mTagContainer.requestLayout()
+    }
+
+    private fun rotateArrow(animated: Boolean) {
+        val targetRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animated) {
+            mIvArrow.animate()
+                    .rotation(targetRotation)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .start()
+        } else {
+            // An animation still running from an earlier tap would overwrite the rotation set here.
+            mIvArrow.animate().cancel()
+            mIvArrow.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Applies the limit at once while the group is collapsed. An expanded group keeps all its rows
+     * and takes on the new limit when it collapses.
      */
     fun setMaxRow(row: Int) {
         maxRow = row
-        mTagContainer.setMaxRow(row)
+        applyRowLimit()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,6 +153,12 @@
         this.expandListener = expandListener
     }
 
+    private companion object {
+        const val ARROW_ROTATION_EXPANDED = -90f
+        const val ARROW_ROTATION_COLLAPSED = 90f
+        const val ARROW_ANIMATION_DURATION = 300L
+    }
+
     interface RankClickListener {
         fun onRankClick(rankKey: String)
     }
